A special offer whose start or end arrives as an empty or whitespace-only string is treated as having that time, although it carries none. Such an offer should read as having no start or end, exactly like one where the value is missing, so that screens don't show or parse a blank date.

The constructor treats startsAt and endsAt as the two optional values: the other six go through checkNotNullParameter, and these two may be null. Null is therefore how an offer says it has no start or no end. But both arguments are copied straight into their fields, so a blank string is kept as if it were a real time. Absence ends up with two forms, and code that only tests for null takes the wrong branch for one of them.

With startsAt given as two spaces and endsAt as null, the present assignments leave startsAt holding the two spaces, so a null test says the offer has a start. With the blank treated as absent, both fields are null. A startsAt of 2024-05-01T00:00:00Z is stored as it is today, and a null stays null.

I want to settle this in the constructor, because the fields are public and final and there is no accessor in which to interpret them later. PracticeProfile exposes a public list of these offers, so leaving the check to readers would mean repeating it wherever an offer is used. Rejecting a blank with an exception would be too harsh for a value that is allowed to be missing. I also don't want to trim real values: a time with a stray space around it should keep its exact text, since this class doesn't know which format it is in. The required strings stay out of this, because null is not a legal value for them.

The visible difference is that a caller passing a blank time reads back null instead of the blank. Two offers that differ only in blank versus missing times should then compare as equal too, provided equality goes by the field values, as it probably does. It still has to be checked that nothing relies on getting the blank string back. The constructor comment should state the rule. A test should pin down null, empty, whitespace-only and ordinary values for each of the two times separately, plus a padded value that comes back unchanged.

@@ -20,7 +20,8 @@
     
     /**
      * Six fields are checked; only startsAt and endsAt may be null. The argument order puts image
-     * after the two time fields.
+     * after the two time fields. A blank startsAt or endsAt is stored as null, so that an absent
+     * time has only one form.
      */
     public SpecialOffer(final String offerRid, final String specialOfferId, final String name, final String description, final String startsAt, final String endsAt, final String image, final String termsAndConditions) {
         Intrinsics.checkNotNullParameter(offerRid, "offerRid");
@@ -33,10 +34,21 @@
         this.specialOfferId = specialOfferId;
         this.name = name;
         this.description = description;
-        this.startsAt = startsAt;
-        this.endsAt = endsAt;
+        this.startsAt = blankToNull(startsAt);
+        this.endsAt = blankToNull(endsAt);
         this.image = image;
         this.termsAndConditions = termsAndConditions;
+    }
+    
+    /**
+     * Returns null for a time that is missing or has no visible text. Any other value is returned
+     * exactly as given, without trimming.
+     */
+    private static String blankToNull(final String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return time;
     }
     
     @Override
